A load request that this task ends up rejecting can still harm other requests for the same ad unit. Waiting requests are pushed out of the queue before the new one is checked, so a request with an unreadable floor silently costs a valid one its place. A request whose loader cannot be built is reported as failed yet stays queued, so it may be answered twice. Floors such as "NaN" or "Infinity" are also accepted as prices. Rejected requests should leave the queue and adapter untouched, and non-finite floors should be refused like other invalid floors.

The task handles one load request for an ad unit whose state is shared, under a lock, with every other request for that unit. The important shared part is `pendingAds`, the queue of requests waiting for the single core load. A request that is refused should get its own failure and change nothing for the others. The present code breaks that rule at both ends of the method: it touches the queue too early for some refusals, and it leaves something behind for another.

The early end is the trimming loop, which runs directly after `bridge.lock.lock()`. It removes entries from the front while `openAds.size >= limit`, where `limit` is 1 for a banner and 2 otherwise, and it sets the removed entry's `listener` to null. Only after that does the method look at whether a non-bid core ad was already handed out, and later at the floor. The loop makes room for a request before anyone knows that the request needs room.

Take a banner unit with one request waiting at floor 0.5, and a second request whose instance name is "Default". Today the queue size of 1 meets the limit of 1, so the waiting entry is removed and its listener is cleared. Then "Default" fails both parses and the second request fails with code 10. Neither request can get an ad from this unit, and the first one is not told anything at this point. The comment in the loop says that a cleared listener makes `onAdLoaded` skip the entry and `failAll` send it nothing, so the silence is permanent as far as the queue is concerned. With the checks first, the second request still fails with code 10, and the first one keeps its place.

The late end is the construction of the loader. `setTranslator` and `addLast` both run before `contentAd` is read, so by the time a `BannerRequest` or its full-screen counterpart is constructed, the request is already in the queue. The comment there promises that a construction failure fails only this request and leaves `contentAd` unset so that a later request can try again. Its entry, however, stays in `pendingAds` with its listener still set.

For an interstitial unit with an empty queue, suppose the first request's loader throws. Its caller is told about the failure, but the queue now holds one live entry. A second request finds a size of 1 against a limit of 2, so nothing is trimmed, its loader is built, and the load starts. When the ad arrives, `onAdLoaded` probably walks both entries and answers the first caller again, although that caller has already been told that its load failed. Once queueing waits for the loader, the failed request never enters the queue, and the second request is the only entry when the load starts.

The third gap is in what counts as a floor. `toDoubleOrNull` returns null for text that is not a number, but it parses "NaN" and "Infinity" successfully, and it turns "1e999" into positive infinity. All three pass the null check today and become the floor of a `BridgeAdListener`. The floor is probably compared with an ad's price later, where every ordering comparison with NaN is false and no real price reaches infinity. Such a request would take up a queue slot with a floor that makes no sense.

I put the parsing into a small private function, `parseFloor`, which keeps the two existing attempts in the same order and then accepts only a finite result. "1.25" still gives 1.25 on the first attempt, and "1,25" still gives 1.25 after the comma becomes a point. "NaN" now gives null and follows the existing code 10 path, exactly as "Default" does. A missing name still gives null.

I leave negative floors alone. A value such as "-1" is odd, but it is a finite number with a well-defined ordering, and somebody may use it to mean that any price will do. Zero is an ordinary floor and also stays valid. Refusing either would be a policy decision about prices, whereas refusing NaN and infinity only rules out values that are not prices at all.

For the queue, one option is to keep the present order and repair the damage in the failure handler, either by removing the new entry or by clearing its listener. Clearing the listener leaves a dead entry that still counts towards `openAds.size`, so it could push out a live request later. Removing the entry would cure the double answer, but it could not bring back the requests trimmed on its behalf. Not touching the queue until the request is certain to join it solves both problems at the cause.

A request joins the queue on two paths: when `contentAd` is already set, and when it has just built a loader of its own. Both need the same sequence of trimming, setting the translator and adding the entry, so I gather it in a local function, `enqueue`, declared next to `bridgeListener`. A local function can use `bridge`, `adapter` and `bridgeListener` directly, which avoids a helper with a long parameter list and keeps the sequence beside the code that relies on it. Inside it, I name the removed entry `dropped`, because it would otherwise hide the task's own `listener` property.

The position of each `enqueue` call matters. In the branch for existing content, it has to come before `coreAd` is read and the lock is released, because the queue passed over by `onAdLoaded` must already include this request. In the other branch, it belongs just before `bridge.contentAd = loader`, still under the lock. Another thread therefore sees either no loader and no entry, or both together. If the loader were stored and the lock released first, a quick second request could queue ahead of the one that starts the load.

Moving `setTranslator` into the same step has one effect that the adapter can notice: when the loader cannot be built, the adapter no longer receives a translator for a request that has already failed. That fits the other refusals, where the method returns before any translator is set. I should still check that the adapter copes with having no translator when it is released, although a request with a bad floor already puts it in that state today.

Requests refused because an ad was already handed out, or because of a stored load error, also stop trimming the queue. That cannot make the queue grow, since only an accepted request adds an entry, and each one trims before it adds. The limits, the rule that the oldest entry goes first, and the debug message for a removed entry all stay as they are. `BridgeRegistry` creates this task from the data, adapter and listener and runs it in the background, and nothing about that call has to change.

Tests should cover the queue as well as the callbacks. With one banner request waiting, a request named "Default" and another named "NaN" should each fail with code 10, while the waiting entry stays first with its listener set. With a loader constructor that throws, the caller should get exactly one failure, `pendingAds` should be the same as before, and a following request should start its own load. Two further cases guard the normal path: "1,25" still gives a floor of 1.25, and a third interstitial request still pushes out the oldest of two waiting ones.

@@ -1,9 +1,10 @@
 /*
  * Runs one IronSource load for a bridged unit on a background thread, sharing the state of the
  * CoreBridgeAdapter that BridgeRegistry holds under the request's "adUnitId". Under the adapter's
- * lock it trims the queue of waiting requests and fails the request early on a handed-out non-core
- * ad, a stored load error or an unreadable floor. Otherwise it queues a BridgeAdListener: the
- * first request starts the one core load, and later ones reuse a loaded ad or wait for onAdLoaded.
+ * lock it fails the request early on a handed-out non-core ad, a stored load error, an unusable
+ * floor or a loader that cannot be built, and then leaves the waiting requests as they are.
+ * Otherwise it trims the queue of waiting requests and queues a BridgeAdListener: the first
+ * request starts the one core load, and later ones reuse a loaded ad or wait for onAdLoaded.
  */
 package com.velvovik.adapters.ironsource.core
 
@@ -54,6 +55,18 @@
         this.kind = kind
     }
 
+    /**
+     * Reads the floor price from an instance name, accepting a comma as the decimal separator.
+     * Returns null for a missing or non-numeric name. toDoubleOrNull also parses "NaN" and
+     * "Infinity" and turns a number beyond the Double range into infinity; none of these is a
+     * price, so they give null as well.
+     */
+    private fun parseFloor(text: String?): Double? {
+        if (text == null) return null
+        val floor = text.toDoubleOrNull() ?: text.replace(',', '.').toDoubleOrNull()
+        return floor?.takeIf { it.isFinite() }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -68,21 +81,8 @@
                 if (bridge != null) {
                     // Each exit below unlocks before calling a listener or starting a load.
                     bridge.lock.lock()
-                    // Requests still waiting beyond the allowed queue size are treated as timed out
-                    val limit = if (bridge.adFormat.isBanner()) 1 else 2
-                    val openAds = bridge.pendingAds
-                    // Example: with two interstitial requests waiting, the oldest is dropped so
-                    // the queue holds two once this one is added; for a banner the queue is
-                    // emptied.
-                    while (openAds.size >= limit) {
-                        val listener = openAds.removeFirst()
-                        // Clearing the wrapped listener makes onAdLoaded skip the entry and
-                        // failAll send it nothing.
-                        listener.listener = null
-                        if (ServiceLocator.isDebug()) {
-                            log(Log.VERBOSE, listener, "(D) Removed with timeout")
-                        }
-                    }
+                    // The waiting requests stay untouched until this one has passed every check, so
+                    // a rejected request never costs another one its place.
 
                     // Once a non-bid core ad was handed out, the unit serves no more requests and
                     // the caller gets no fill with code 3.
@@ -109,9 +109,9 @@
                     }
 
                     val floorText = container.getString("instanceName")
-                    // "1,25" fails the first parse and becomes 1.25 after the comma swap; a null
-                    // or non-numeric name fails the request with code 10.
-                    val floor = floorText?.toDoubleOrNull() ?: floorText?.replace(',', '.')?.toDoubleOrNull()
+                    // "1,25" is read as 1.25; a null, non-numeric or non-finite name fails the
+                    // request with code 10.
+                    val floor = parseFloor(floorText)
                     if (floor == null) {
                         bridge.lock.unlock()
                         log(
@@ -128,11 +128,33 @@
                     }
 
                     val bridgeListener = BridgeAdListener(bridge.adFormat, floor, adListener)
-                    (adapter as IronSourceAdapter).setTranslator(bridgeListener)
-                    bridge.pendingAds.addLast(bridgeListener)
+
+                    // Makes room for this request and queues it. Called with the lock held, once
+                    // nothing can reject the request any more.
+                    fun enqueue() {
+                        // Requests still waiting beyond the allowed queue size are treated as
+                        // timed out
+                        val limit = if (bridge.adFormat.isBanner()) 1 else 2
+                        val openAds = bridge.pendingAds
+                        // Example: with two interstitial requests waiting, the oldest is dropped
+                        // so the queue holds two once this one is added; for a banner the queue
+                        // is emptied.
+                        while (openAds.size >= limit) {
+                            val dropped = openAds.removeFirst()
+                            // Clearing the wrapped listener makes onAdLoaded skip the entry and
+                            // failAll send it nothing.
+                            dropped.listener = null
+                            if (ServiceLocator.isDebug()) {
+                                log(Log.VERBOSE, dropped, "(D) Removed with timeout")
+                            }
+                        }
+                        (adapter as IronSourceAdapter).setTranslator(bridgeListener)
+                        openAds.addLast(bridgeListener)
+                    }
 
                     val content = bridge.contentAd
                     if (content != null) {
+                        enqueue()
                         val callback = bridge.coreAd
                         bridge.lock.unlock()
                         // With a core ad already held, onAdLoaded runs again to share it with the
@@ -150,8 +172,9 @@
                     try {
                         val format = bridge.adFormat
                         val unitId = AdapterRegistry.casId
-                        // A failure while building the loader fails only this request and leaves
-                        // contentAd unset, so a later request can try again.
+                        // A failure while building the loader fails only this request, which is not
+                        // queued yet and so is not answered again by a later load. contentAd stays
+                        // unset, so a later request can try again.
                         loader = if (format.isBanner() || format == AdFormat.NATIVE) {
                             BannerRequest(format, unitId)
                         } else {
@@ -166,8 +189,9 @@
                         )
                         return
                     }
-                    // Storing the loader before unlocking sends concurrent requests to the waiting
-                    // branch instead of a second load.
+                    // Queueing and storing the loader before unlocking sends concurrent requests to
+                    // the waiting branch, behind this one, instead of a second load.
+                    enqueue()
                     bridge.contentAd = loader
                     bridge.lock.unlock()
 
